An option in `Options` can be written but never taken back. Callers have no way to ask whether an option was set, because `get` answers with the default when it was not. Writing the default over an earlier value leaves an entry that still counts towards the cache key. Merging with `putAll` always lets the incoming side win, so fallback options cannot be applied without overwriting deliberate choices. Callers should be able to ask whether an option is set, return it to unset, and merge in only what is missing. `get`, `set` and `putAll` must behave as they do today.

`Options` makes a real distinction between an option that has an entry and one that does not. `get` returns the stored value when there is an entry and `option.getValue()` when there is none, and the header comment says that `updateDiskCacheKey` lets each option's updater add its value to the digest. So unset is a state of its own, with its own effect on the cache key. The trouble is that callers can leave that state through `set` and `putAll` but can neither observe it nor return to it.

Take an integer option with a default of 90. After `set(option, 70)`, `get` gives 70. The only way back today is `set(option, 90)`, and `get` then gives 90, just as it would for an option nobody touched. But `set` calls `entries.put` whatever the value is, so an entry with 90 remains and takes part in the key. Two requests that want the same image can then end up with different keys. An option that yields null when unset is worse off, because `set` takes a `@NonNull` value and there is no legal value to write back.

Merging has the same gap. Say these options hold 70 for quality, and a set of fallbacks holds 80 for quality and PNG for format. `putAll` gives 80 and PNG, because entries from the other side replace equal ones here. A caller who wants 70 and PNG has to know the individual options and work around the method, and cannot even check which ones are already set.

I want three small operations built on that one distinction: `isSet` to ask, `unset` to withdraw an entry, and `putAllAbsent` to merge without replacing. With them, the first example becomes `set(option, 70)` followed by `unset(option)`: `isSet` is false, `get` gives 90 from the default, and no entry is left. The second becomes 70 and PNG. `get` should ask `isSet` as well, so that there is one definition of what set means; it is the same `containsKey` check, so its results stay as they are.

The tempting shortcut is to make `set` drop the entry whenever the value equals the default. I reject it because it would silently change the keys of callers who write a default explicitly today, and images already in the disk cache would probably no longer be found under them. It would also erase the difference between a deliberate choice and no choice, which the new merge needs: an option explicitly set to 90 here has to survive a fallback of 80. For the same reason I do not touch `putAll`; flipping its precedence or giving it a mode would put existing callers at risk, while a second method leaves them alone.

The map behind `entries` caches its hash code, so a removal must not leave a stale one behind. I therefore look up the index and call `removeAt` on the map itself, which is the removal method that `CachedHashCodeArrayMap` should cover along with `put` and `putAll`. That is worth confirming against the library version in use, and a test can settle it. I also state it in the field's comment, since anyone who adds another way to change entries has to respect it.

A few edge cases come out simply. Unsetting an option that has no entry finds a negative index and does nothing. Passing an `Options` to its own `putAllAbsent` writes nothing, since every option it meets is already set. An empty other side runs the loop zero times. Like `set`, `unset` returns `this` so that calls can be chained, and like `set` it changes the key, so it must not be called once the object is in use as one. I say so in its comment.

Existing callers need no change. An encoder factory in the program takes an `Options` in `createEncoder`, and whatever it hands on still reads its values through `get` with the same outcome. Nothing is renamed and no signature changes.

Tests should pin the state and not just the values. After `set` and `unset`, `get` returns the default, `isSet` is false, and the object equals a fresh `Options` with the same hash code and the same digest; calling `hashCode` before `unset` matters, because only then can a stale cached value show up. A second case should set an option to its default and check that `isSet` is true. A third should merge overlapping options both ways, expecting 80 from `putAll` and 70 from `putAllAbsent`, with the missing format filled in by both and the other side left unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Glide cache Key made of option-to-value entries: get falls back to the option's default when
- * unset, set and putAll write entries, and updateDiskCacheKey lets each option's updater add its
- * value to the digest.
+ * unset, isSet tells the two cases apart, set, putAll and putAllAbsent write entries, unset takes
+ * one out again, and updateDiskCacheKey lets each option's updater add its value to the digest. An
+ * unset option is no part of the key at all, while one set to its default value is.
  */
 package app.imaging;
 
@@ -18,7 +19,9 @@
 public final class Options implements Key {
 
     /**
-     * Caches its own hash code so repeated hashCode calls while used as a key stay cheap.
+     * Caches its own hash code so repeated hashCode calls while used as a key stay cheap. Entries
+     * are written and removed through the map's put, putAll and removeAt, which drop the cached
+     * value.
      */
     private final ArrayMap<Option<?>, Object> entries = new CachedHashCodeArrayMap<>();
 
@@ -54,9 +57,17 @@
     @SuppressWarnings({"unchecked", "MissingBraces"})
     public <T> T get(@NonNull Option<T> option) {
         // A stored entry wins over the default; an unset keyOnly option yields null.
-        return entries.containsKey(option) ?
+        return isSet(option) ?
                 (T) entries.get(option) :
                 option.getValue() /*default value*/;
+    }
+
+    /**
+     * Tells whether the option has an entry here, whatever its value. An option set to its default
+     * value counts as set, although get alone cannot tell it from an unset one.
+     */
+    public boolean isSet(@NonNull Option<?> option) {
+        return entries.containsKey(option);
     }
 
     public void putAll(@NonNull Options other) {
@@ -64,9 +75,38 @@
         entries.putAll((SimpleArrayMap<Option<?>, Object>) other.entries);
     }
 
+    /**
+     * Takes over only those entries of other whose option is unset here. Entries already here keep
+     * their value, also where that value is the option's default.
+     */
+    public void putAllAbsent(@NonNull Options other) {
+        int size = other.entries.size();
+        for (int i = 0; i < size; ++i) {
+            Option<?> option = other.entries.keyAt(i);
+            if (!isSet(option)) {
+                entries.put(option, other.entries.valueAt(i));
+            }
+        }
+    }
+
     @NonNull
     public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
+        // Writes an entry even if value is the option's default; unset is the way back to none.
         entries.put(option, value);
+        return this;
+    }
+
+    /**
+     * Removes the option's entry, so that get falls back to the default again and the option no
+     * longer adds to the cache key. Does nothing if the option is unset. Like set, this changes the
+     * key and must not be called once these Options are in use as one.
+     */
+    @NonNull
+    public Options unset(@NonNull Option<?> option) {
+        int index = entries.indexOfKey(option);
+        if (index >= 0) {
+            entries.removeAt(index);
+        }
         return this;
     }
 
